In the call member grid only the avatar reacts to a tap; touching the member's name does nothing. People naturally tap the name too, and it is a useful extra target. Tapping a name should open the same detail screen as tapping that member's avatar.

Each cell is built in createMemberViewHolder, which inflates the layout and looks up avatarView and nameView, but gives nameView no behaviour of its own. The comment at the top of the file states the consequence: the avatar opens the detail screen, and each of the four branches in bindMember sets a click listener for it. The name is plain text, so a tap on half of what identifies the member is lost.

I want the name to follow whatever the avatar does, not to decide again which screen fits. Registering a second listener in every branch would repeat the wiring four times and let the two targets drift apart. A listener on itemView would also make the empty space in the cell tappable, which is more than is wanted. So I set one listener on nameView when the holder is created, and it calls avatarView.callOnClick(). The avatar's listener is looked up at tap time, so a recycled holder follows its latest binding. I prefer callOnClick to performClick because the name's own click already plays the sound and sends the accessibility event; performClick would do both again for the avatar. callOnClick needs API 15, which the minimum SDK probably satisfies but should be checked.

Take a type 4 member. Today a tap on the avatar runs the listener from its branch, while a tap on the name has no listener to run. Afterwards both run that same listener. If BaseActivity.getTopActivity returns null, the listener does nothing, so the name tap does nothing either. A holder that has never been bound has no avatar listener, and callOnClick then simply returns false.

The holder variable becomes final so the anonymous listener can capture it, and the header comment has to mention the name as a tap target. VoipRecordDetailActivity only constructs the adapter with itself and the members, so it needs no change. A test should bind one holder to a member, rebind it to another of a different kind, click the name, and check that the second member's screen is started exactly once.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView grid with one avatar and name cell per call member, and makes each avatar
- * open the detail screen that matches the member's kind. bindMember picks one of four branches in
- * a fixed order: type 1, then phone members, then type 4, then everyone else, who are handled by
- * imid. Each branch sets the name text, the avatar image or colour, and a click listener. Each
- * listener starts its activity from BaseActivity.getTopActivity and does nothing when that returns
- * null. The list is held as passed in.
+ * Fills a RecyclerView grid with one avatar and name cell per call member, and makes both the
+ * avatar and the name open the detail screen that matches the member's kind. bindMember picks one
+ * of four branches in a fixed order: type 1, then phone members, then type 4, then everyone else,
+ * who are handled by imid. Each branch sets the name text, the avatar image or colour, and the
+ * avatar's click listener; a tap on the name runs that same listener. Each listener starts its
+ * activity from BaseActivity.getTopActivity and does nothing when that returns null. The list is
+ * held as passed in.
  */
 package com.baidu.hi.voice.record.detail;
 
@@ -81,9 +82,17 @@
         // attachToRoot is false because RecyclerView attaches the cell itself.
         View itemView = inflater.inflate(R.layout.voip_record_avatar_grid_flat, parent, false);
 
-        MemberViewHolder holder = new MemberViewHolder(itemView);
+        final MemberViewHolder holder = new MemberViewHolder(itemView);
         holder.avatarView = (CircleImageView) itemView.findViewById(R.id.head_img);
         holder.nameView = (TextView) itemView.findViewById(R.id.name);
+        // The avatar's listener is replaced on every bind, so the name forwards to whichever one
+        // is current.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.avatarView.callOnClick();
+            }
+        });
         return holder;
     }
 
